The comment notice list can only be replaced wholesale or extended at the end. When a notice goes away while the screen is open, for example because the user deleted it, the only way to drop it is a full refresh. That reloads the first page, throws away every page already loaded and cancels any load in progress. The list should be able to drop one notice or several in place. A date that is left with no notices should lose its header. Paging should carry on from where it was. The screen also needs a way to tell whether any notices are left, so it can show its empty state.

Today the adapter keeps one flat list of rows. A String row is a date header, and every other row is a notice that belongs to the nearest date above it. Only two paths change that list. refresh cancels pending loads, resets lastTimestamp and calls setData with a freshly flattened first page. onLoadMoreSuccess flattens the next page against the current rows and calls addData to append it. Nothing in between can take a row out.

The fragment builds a new adapter with new data and then calls refresh on it straight away. I can lean on setData for a partial change as well, instead of reaching for a notify call this file has never used.

The cost of using refresh for a single deletion is concrete. It calls cancelLoadMore, which drops a load-more that may be halfway there. It calls updateLastTimestamp with the new data, so the cursor goes back to the first page. It replaces the rows, so every page loaded past the first is gone and the user is thrown back to the top. For one deleted notice that is far too much.

What I want is a way to remove notices that builds a new row list without them and hands it to setData. It must leave lastTimestamp and the footer alone. The cursor is the timestamp of the last group the server returned, and it says nothing about what is on screen. Removing rows the user already saw does not change where the next page starts. The footer state also comes from the last server response, and a local deletion should not claim there is no more data.

The catch is the date headers. Because a notice's day is given only by position, removing the last notice under a day leaves a String row followed directly by another String row, or by the end of the list. That shows an empty header. So after filtering, I run a pass that keeps a date row only if the next row exists and is not a String. Notices are kept as they are. I put this in a small private static helper next to flattenNotices, since both are about the row layout, and the removal method calls it on the filtered list.

One example, with rows D, n1, n2, E, n3. Removing n3 leaves D, n1, n2, E. The pass drops E because nothing follows it, so the rows become D, n1, n2. Removing n1 from the same start leaves D, n2, E, n3, and both headers stay. Removing n1 and n2 together leaves D, E, n3, and the pass drops D. Today none of these can happen short of a refresh that reloads only the first page.

I could track a separate section structure, a map from date to notices, and rebuild rows from it. That would duplicate what the flat list already encodes, and onLoadMoreSuccess would need rewriting to keep both in sync. A filter plus a header pass over the existing rows is much smaller and leaves the loading paths untouched.

I also considered removing by position, but positions here are adapter positions. How BaseRecyclerAdapter offsets them for the footer and any header is not something this class controls. Removing by the notice object itself is safer: the caller already has the DynamicNotifyBean its holder was bound to. Matching goes through contains on the given collection, so it uses equals. The bean probably does not override equals, which would make the match by identity. That is exactly what a caller holding the bound object wants.

There is a batch method that takes a collection and returns how many notices it removed, and a single-notice convenience that reports whether anything went. String rows are never matched, even if a caller puts a date string into the collection. The method works on notices, and headers only disappear through the empty-day rule. When nothing matches, setData is not called, so the list is not redrawn for no reason. When there are no rows yet, or the collection is null or empty, the result is zero.

The fragment also needs to know whether the list is now empty of notices. After removals the rows can be empty, but the question "are there notices left" is about non-String rows. So I add a public check that scans for any row that is not a String. That is cheaper for the caller than reasoning about headers itself.

I need to check how removal interacts with loading. A load-more in flight when notices are removed lands in onLoadMoreSuccess, which reads getData() at that moment. It therefore flattens against the rows as they are after the removal. If every notice of a day was removed and the next page continues that day, exist no longer contains the date string, so flattenNotices adds a header again. That is right, because the rows above no longer show that day. The comment in onLoadMoreSuccess only talks about a day continuing from the previous page, and that is now incomplete, so I extend it. I also extend the class comment to mention the removal path, since it describes every way the rows change.

The sticky overlay holder is built once and rebound by the base class as the list scrolls. After setData replaces the rows, it probably rebinds from whatever date row is now at the top. That should be checked on a device by deleting the only notice under the pinned date. A new ArrayList goes to setData each time, so later addData calls never mutate a list the caller still holds.

Existing callers see no difference. The constructor, refresh, cancelLoadMore and the loading callbacks keep their signatures and behaviour. The new public methods are additions, and the imports gain Collection and Collections for the batch and single-notice methods.

A test should pin down the layouts above: removing the last notice of the final day drops its header, removing one of several notices keeps the header, and removing a notice that is not present returns zero and leaves the rows unchanged. It should also cover a date string in the collection, which must not remove the header, and lastTimestamp, which must be the same before and after so the next onLoadMore still sends the old cursor. A last case: remove all notices of the final day, then deliver a load-more page for that same day. The header must reappear exactly once above the new notices.

@@ -4,7 +4,9 @@
  * content, or any other notice. The constructor attaches a load-more footer and then calls
  * refresh, which cancels pending loads, resets the paging cursor and replaces the rows. Each
  * onLoadMore sends lastTimestamp, the timestamp of the last group received, and onLoadMoreSuccess
- * appends the next page without repeating date headers already shown.
+ * appends the next page without repeating date headers already shown. Notices can also be removed
+ * in place; a date left with no notices loses its header, while the paging cursor and the footer
+ * state stay as they were.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
@@ -35,6 +37,8 @@
 import com.zjrb.core.recycleView.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +86,25 @@
     }
 
     /**
+     * Returns a new list holding the rows in order, without any date row that is not directly
+     * followed by a notice. For example, D, n1, E gives D, n1, and D, E, n2 gives E, n2.
+     */
+    private static List pruneEmptyDates(List rows) {
+        List kept = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                boolean hasNotice = i + 1 < rows.size() && !(rows.get(i + 1) instanceof String);
+                if (!hasNotice) {
+                    continue;
+                }
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    /**
      * A null or empty response clears the cursor to null.
      */
     private void updateLastTimestamp(DataDynamicNotifyList dataList) {
@@ -113,7 +136,8 @@
     @Override
     public void onLoadMoreSuccess(DataDynamicNotifyList data, LoadMoreStatus status) {
         // The current rows are passed in so a day that continues from the previous page gets no
-        // second header.
+        // second header. A day whose notices were all removed has no header left in the rows, so
+        // it gets one again above the new notices.
         List raw = flattenNotices(data, getData());
         addData(raw, true);
         updateLastTimestamp(data);
@@ -135,6 +159,42 @@
         footerLoadMore.setState(isListEmpty(raw) ? 2 : 0);
     }
 
+    /**
+     * Removes the given notices from the rows, matching with equals. Date strings in notices are
+     * ignored, but a date left with no notices below it loses its row. lastTimestamp and the
+     * footer state are not touched, so loading more continues from the same cursor. Returns the
+     * number of notices removed; the rows are replaced only when that number is above zero.
+     */
+    public int removeNotices(Collection<?> notices) {
+        List rows = getData();
+        if (rows == null || notices == null || notices.isEmpty()) {
+            return 0;
+        }
+        List remaining = new ArrayList();
+        int removed = 0;
+        for (Object row : rows) {
+            if (!(row instanceof String) && notices.contains(row)) {
+                removed++;
+            } else {
+                remaining.add(row);
+            }
+        }
+        if (removed > 0) {
+            setData(pruneEmptyDates(remaining));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a single notice as removeNotices does. Returns true when it was found and removed.
+     */
+    public boolean removeNotice(Object notice) {
+        if (notice == null) {
+            return false;
+        }
+        return removeNotices(Collections.singletonList(notice)) > 0;
+    }
+
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_DATE) {
@@ -195,4 +255,19 @@
     public void cancelLoadMore() {
         APICallManager.get().cancel(this);
     }
+
+    /**
+     * Returns true when at least one row is a notice rather than a date string.
+     */
+    public boolean hasNotices() {
+        List rows = getData();
+        if (rows != null) {
+            for (Object row : rows) {
+                if (!(row instanceof String)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
